A hint does not stay tied to the view it points at. If the target keeps its place but changes size, the balloon and background keep their old outline. If the target is hidden or taken out of the layout, the hint stays behind, pointing at nothing. Showing a hint in one activity also stops a hint still open in another from following its target.

Hints should follow their target's position and size, independently per activity, and disappear for good once a target that was on screen goes away. Merely sending the activity to the background must not dismiss them.

The job of the pre-draw listener is to keep two layers, the balloon and the background, glued to a target view. On every pass it first decides whether the hint is still current, then compares the target's window location with the previous one, and calls `viewUpdated` on both layers when that location differs. That covers a target that slides around. It leaves three gaps, and they all come from the same thing: the listener's idea of the target is only an x and a y, and its idea of "current" is only one number for the whole process.

The first gap is size. `positionChanged` looks at two array elements and nothing else. Take a target at (40, 200) that is 300 wide and 80 high, and let its text wrap so that it becomes 120 high. The stored position is {40, 200}, the new one is {40, 200}, so the method returns false and neither layer is told anything. Both layers receive the target view itself in `viewUpdated`, so they probably derive their outline from its dimensions, and the highlight then stays 80 high around a view of 120.

The second gap is the static counter. Suppose activity A shows a hint, the counter goes to 1 and A's listener keeps 1. Activity B then shows a hint and the counter goes to 2. On A's next pass the listener finds 1 != 2 and detaches, although nothing has replaced the hint in A. The layers live in an activity's root view, so A's hint is still there when the user returns, but it no longer follows anything.

The third gap is a target that goes away. The only exits in `onPreDraw` are a newer generation and a background that is no longer visible. A target set to gone, or a list row that is recycled, meets neither condition, so the hint keeps hovering over whatever takes that place. Worse, a pass over a detached view may well report a location that means nothing, and the layers would be moved there.

For the size I replace the stored pair with a `Rect` built from the window location plus width and height. In the example the bounds go from (40, 200, 340, 280) to (40, 200, 340, 320), `equals` is false, and both layers are realigned. `Rect.equals` returns false for null, so the very first pass still always realigns without a separate null check. An unchanged target still costs no layout work, which matters because this runs before every frame.

For the counter I keep `shownGeneration` as the source of unique numbers, and additionally record the newest number per root view. With A and B as above, A's root maps to 1 and B's to 2, so A's listener compares 1 with 1 and carries on. A second hint in A puts 3 under A's root, and only the old listener there sees a mismatch and leaves. The root view is the right key because it is the container a hint replaces its predecessor in.

That map is static, so what it retains needs care. It is a `WeakHashMap` from root view to `Integer`. Had I stored the listener itself as the value, it would hold the target and the root strongly, the key could never be collected, and every finished activity would leak. A plain number refers to nothing, so an entry goes away with its root. While a listener is alive it holds the root, so its own entry cannot vanish underneath it; treating a missing entry as replaced is only a safe default. A tag on the root would also work, but keyed tags want a resource id, and that would drag in a resource for something this small.

For the vanished target, `isShown` is the fitting question: it is false when the view or any ancestor is not visible, and also when the view is not attached to a window. It cannot be used bare, though. `showFor` can be called on a view that is not attached or not visible yet, and today such a hint appears and is placed as soon as there is something to follow. So the listener remembers whether it has ever seen the target shown, and only a target that was on screen can go away. A hint anchored on a view that is invisible from the start behaves as it does now.

There is a second trap in that check. When an activity is stopped, the platform makes its decor view invisible, and a pre-draw pass can still be dispatched around that moment. Every view inside then answers false to `isShown`, and pressing home would throw the hint away. Hence the extra condition that the root itself is shown: if the whole window is hidden, nothing is concluded about the target. When the user comes back, the root and target are visible again and the hint is still in place.

Where the listener is registered has to change too. At the moment it is added to, and later taken off, whatever observer the target view returns. Once the target is detached, `getViewTreeObserver` on it no longer returns the window's observer, so `cleanUp` would ask the wrong object and the listener would go on running on every frame. Registering on the root view avoids this: the root is attached whenever a pass is dispatched, so adding and removing reach the same live observer. For a target inside the activity's window it is the same observer as before, so the timing of the passes does not differ. I considered an attach-state listener on the target instead, but it would miss plain visibility changes, and removing sibling layers while the hierarchy is in the middle of dispatching detachment is asking for trouble.

With those pieces `onPreDraw` becomes a choice between three outcomes. If the activity reference is empty, the hint is replaced or the background is gone, the listener just detaches. The empty reference is a small improvement in itself, as the present code does nothing in that case and stays registered. If the target has gone, it detaches and clears the activity's hint. Otherwise it realigns when the bounds differ. The replaced check comes first on purpose: a stale listener must never reach the clearing branch, or an old target disappearing would take the newer hint with it.

Clearing layers inside a pre-draw callback is acceptable here. The listener already moves them at that point, and taking itself off the observer during a pass is what it does today. The method keeps returning true, so the frame is drawn. The dismissal is final: if the target becomes visible again later, the hint does not come back, because by then there is neither a layer nor a listener. I prefer that to hiding and restoring, since the layers offer no call for that in the lines I am working on, and a hint that reappears unasked is surprising.

Scrolling a target out of its container is deliberately not treated as going away. `isShown` does not consider clipping, so the layers keep following the location as they do now. Dismissing on scroll would make hints in lists very short-lived. The public calls and their signatures stay untouched, so callers need no changes; the visible differences are the realignment on resize, the independence between activities, and the automatic dismissal.

A test should pin down each of these with a real activity. It should resize a target without moving it and check that the layers are realigned, and show hints in two activities, move the target in the first and check that its hint follows. It should set a shown target to gone and also remove one from its parent, expecting `isVisible` to turn false in both cases. The counter-cases matter as much: a target that is invisible when the hint is shown keeps its hint, an activity that is stopped and resumed keeps its hint, and a second hint in the same activity survives when the first hint's target is removed.

@@ -2,19 +2,23 @@
  * Shows a hint over a target view, built as a balloon plus a background layer in the activity's
  * root view. Fluent setters configure text or a custom balloon layout, corner rounding and
  * padding. showFor clears any earlier hint, shows both layers and raises the static
- * shownGeneration counter. It then attaches a pre-draw listener that moves both layers whenever
- * the target view moves. The listener detaches once a newer hint is shown or the background is
- * gone.
+ * shownGeneration counter. It then attaches a pre-draw listener to the root view that realigns
+ * both layers whenever the target view moves or changes size, and clears them once the target has
+ * gone from the screen. The listener detaches when that happens, when a newer hint is shown in
+ * the same root view or when the background is gone.
  */
 package com.evverel.core.instructions;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Instruction {
 
@@ -26,10 +30,15 @@
      */
     private int balloonLayout;
     /**
-     * Shared by all instances; each listener compares its captured value with this to tell whether
-     * a newer hint has replaced it.
+     * Shared by all instances and raised for every hint, so no two hints have the same number.
      */
     private static int shownGeneration;
+    /**
+     * Number of the newest hint in each root view; a listener compares its captured value with
+     * this to tell whether a newer hint has replaced it. The values must not refer to any view,
+     * or the weak keys would never be released.
+     */
+    private static final Map<View, Integer> latestGenerations = new WeakHashMap<>();
 
     /**
      * The argument is a string resource id, resolved immediately.
@@ -66,7 +75,11 @@
         // Incremented before the listener is built, so the listener's generation field captures
         // the new value.
         shownGeneration++;
-        view.getViewTreeObserver().addOnPreDrawListener(new HintViewDrawListener(activity, view, padding));
+        final ViewGroup root = (ViewGroup) activity.getWindow().getDecorView().getRootView();
+        latestGenerations.put(root, shownGeneration);
+        // The root view stays attached when the target is removed, so the listener still runs then.
+        root.getViewTreeObserver().addOnPreDrawListener(
+            new HintViewDrawListener(activity, root, view, padding));
     }
 
     /**
@@ -100,11 +113,13 @@
     }
 
     /**
-     * Keeps the balloon and background aligned with the hinted view when it moves,
-     * and detaches itself once the instruction is no longer shown.
+     * Keeps the balloon and background aligned with the hinted view when it moves or changes
+     * size, clears them when that view goes away, and detaches itself once the instruction is no
+     * longer shown.
      */
     private final class HintViewDrawListener implements ViewTreeObserver.OnPreDrawListener {
 
+        private final ViewGroup root;
         private final View hintView;
         private final WeakReference<Activity> weakActivity;
         private final int padding;
@@ -112,9 +127,15 @@
         /**
          * Null until the first pass, so the first pre-draw always repositions the layers.
          */
-        private int[] previousPosition;
+        private Rect previousBounds;
+        /**
+         * A hint may be requested before its target is on screen; only a target that has been
+         * shown can go away.
+         */
+        private boolean targetSeen;
 
-        public HintViewDrawListener(Activity activity, View hintView, int padding) {
+        public HintViewDrawListener(Activity activity, ViewGroup root, View hintView, int padding) {
+            this.root = root;
             this.hintView = hintView;
             this.weakActivity = new WeakReference<>(activity);
             this.padding = padding;
@@ -122,36 +143,55 @@
 
         @Override
         public boolean onPreDraw() {
-            if (weakActivity.get() != null) {
-                // Example: the first showFor raises the counter to 1 and its listener keeps 1; a
-                // second showFor raises it to 2, and the first listener then sees 1 != 2 and
-                // removes itself.
-                if (generation != shownGeneration || !Instruction.isVisible(weakActivity.get())) {
-                    cleanUp();
-                } else {
-                    int[] childPosition = new int[2];
-                    // Window coordinates, the same frame used by the positioning calls below.
-                    hintView.getLocationInWindow(childPosition);
-
-                    // Layers are only re-laid out on an actual move, not on every frame.
-                    if (positionChanged(childPosition)) {
-                        previousPosition = childPosition;
-                        InstructionBalloon.viewUpdated(weakActivity.get(), hintView, padding);
-                        InstructionBackground.viewUpdated(weakActivity.get(), hintView, padding);
-                    }
-                }
+            final Activity activity = weakActivity.get();
+            // Checked first, so a replaced listener never clears the hint that replaced it.
+            if (activity == null || isReplaced() || !Instruction.isVisible(activity)) {
+                cleanUp();
+            } else if (isTargetGone()) {
+                cleanUp();
+                Instruction.clear(activity);
+            } else {
+                realign(activity);
             }
             // Returning true lets the current frame draw.
             return true;
         }
 
-        private boolean positionChanged(int[] newPosition) {
-            return previousPosition == null || previousPosition[0] != newPosition[0]
-                || previousPosition[1] != newPosition[1];
+        /**
+         * Example: a first hint in a root view gets 1 and its listener keeps 1; a second one there
+         * gets 2, and the first listener then sees 1 != 2. Hints in other root views don't count.
+         */
+        private boolean isReplaced() {
+            final Integer latest = latestGenerations.get(root);
+            return latest == null || latest != generation;
+        }
+
+        private boolean isTargetGone() {
+            if (hintView.isShown()) {
+                targetSeen = true;
+                return false;
+            }
+            // A stopped activity hides its whole root view, which says nothing about the target.
+            return targetSeen && root.isShown();
+        }
+
+        private void realign(Activity activity) {
+            final int[] position = new int[2];
+            // Window coordinates, the same frame used by the positioning calls below.
+            hintView.getLocationInWindow(position);
+            final Rect bounds = new Rect(position[0], position[1],
+                position[0] + hintView.getWidth(), position[1] + hintView.getHeight());
+
+            // Layers are only re-laid out on an actual change, not on every frame.
+            if (!bounds.equals(previousBounds)) {
+                previousBounds = bounds;
+                InstructionBalloon.viewUpdated(activity, hintView, padding);
+                InstructionBackground.viewUpdated(activity, hintView, padding);
+            }
         }
 
         private void cleanUp() {
-            hintView.getViewTreeObserver().removeOnPreDrawListener(this);
+            root.getViewTreeObserver().removeOnPreDrawListener(this);
         }
     }
 }
